On the weight records screen, a single tap on a record deletes it for good. The database row goes at once, with no question asked, so a stray tap while scrolling costs the user a measurement. Deleting the last record also leaves a blank list where the "no data" layout belongs.

Ask the user before deleting, and delete only if they agree. Declining must leave the record, the list and the result given to the caller untouched. Once the last record is gone, show the empty state straight away. An English question text is acceptable for now.

The child click listener set in showWeightRecords calls deleteRecord directly, and the first thing deleteRecord does is delete the row through the weight data DAO. Nothing stands between the touch and the loss of the row. In an expandable list, a tap on a child row usually means "open" or "select", so a user has little reason to expect that it destroys the measurement, and the code offers no way to bring it back.

There is a second gap at the end of the same path. After removing the child, and the group if it has become empty, deleteRecord hands the list to adapter.updateData and sets dataChanged. It never touches layoutNoData or mRecyclerView. The choice between list and empty state is made only inside showWeightRecords, when data is delivered, so deleting the final record leaves an empty list on screen.

The two belong together, because both concern what a deletion means to the person holding the phone: it should be deliberate, and the screen should tell the truth afterwards. I therefore want the tap to ask, the agreement to delete, and the deletion to pick the right layout using the same rule that a delivery uses.

For the question I choose the platform AlertDialog. An undo offer after the fact is the obvious alternative, but it needs either a delayed database delete or a re-insert of the row, and also a way to put a removed group back at its old index. Both make the list and the database disagree for a while, or demand careful restoring. Asking first keeps deleteRecord almost as it is: when it runs, it means it.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title reuses R.string.weigh_statistics. The question itself is a constant in the class, in English. A string resource is the better long-term home, but that lies outside this class, and the task accepts English for now. Keeping the text in one named constant makes the later move trivial.

The dialog remembers a group position and a child position, so I have to be sure those still point at the tapped row when the user answers. Two things could break that. The first is a quick double tap, which could stack two dialogs. After the first is confirmed, the second would hold an index that now belongs to the next record, or to nothing. confirmDelete therefore returns early while a dialog is showing, and the question for the first tap stands.

The second is a fresh delivery through showWeightRecords while the question is open. The list is replaced, and the old positions may mean something else entirely. Dismissing the dialog at that point is the safe answer: nothing is deleted, and the user can tap again on what is now displayed. Trying to find the same record in the new list would need an identity for the records that I do not want to assume here.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on a configuration change, the platform complains about a leaked window. I override onDestroy to dismiss it before calling super. The base class probably does its own teardown there, so the super call has to stay. Dismissing is the same as declining, because only the positive button carries a listener that deletes.

Take one group with one child, and a tap on it. Under the present lines, deleteRecord runs with positions 0 and 0, the row is deleted, getRecordInfos() reaches size 0, the group is removed, and recordList is empty. mRecyclerView stays visible and layoutNoData stays gone, so the user sees nothing at all. Under the new lines the same tap only opens the dialog. Cancel leaves recordList with its one group and dataChanged false. OK runs the same removal, then updateEmptyState finds the list empty, shows layoutNoData and hides mRecyclerView.

Now take a group with three children, and two fast taps on child 1. Today each tap that reaches the listener deletes whatever sits at the index it carries, so two records can go. With the new lines the first tap opens the question and the second is ignored because the dialog is already showing. One OK removes exactly the record at index 1, two children remain, the group stays, and updateEmptyState leaves the list visible.

updateEmptyState reads recordList instead of taking a parameter, because both callers have just brought that field up to date. It keeps the null check that showWeightRecords has today, since a null delivery is treated as "no records" there and must go on being so. The adapter is still built only for a non-empty list, which keeps expandGroup(0) safe. In deleteRecord I call it before adapter.updateData, so the decision rests on the list as the removal left it.

deleteRecord loses the parent, view and id parameters, which it never uses, along with a boolean result that the listener ignores. It is private, so nobody outside is affected. recordList stays public and still holds the very list that was delivered; I know of a test that reads the average weights of its first two groups, 71 and 64, and it should get the same values. The listener still returns true, so the click counts as handled. dataChanged is set only in deleteRecord, so a declined question does not tell the caller that something changed.

A test should pin down that a child click alone leaves recordList, the database and dataChanged as they were, and that Cancel does the same. It should then check that OK removes exactly the tapped record, that confirming the only record swaps the two layouts, and that a delivery arriving while the question is open closes it without deleting anything. A second click while the dialog is showing should not open another one. These cases need a running activity with a dialog and a database session, so an instrumented or similarly equipped test is probably the right place for them.

@@ -1,6 +1,6 @@
 /*
  * Shows saved weight records in an expandable list, grouped into WeightRecordShowList entries, and
- * deletes a record when its child row is clicked. initViews asks the presenter for the records,
+ * deletes a record once its child row is clicked and confirmed. initViews asks for the records,
  * and the presenter returns them through showWeightRecords, which shows either the list or the
  * empty-state layout. Each deletion removes the database row and the in-memory entry and refreshes
  * the adapter. It also sets dataChanged, so that leaving with Back returns RESULT_OK to the
@@ -8,6 +8,7 @@
  */
 package com.valvavia.android.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
      * the caller to get RESULT_OK.
      */
     public boolean dataChanged=false;
+    private static final String DELETE_QUESTION="Delete this weight record? This cannot be undone.";
+    /**
+     * The question asked last before a deletion, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +77,15 @@
     }
 
     /**
+     * An open question must not outlive the activity. Dismissing it deletes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Required by WeightView, but this screen ignores raw weight data.
      */
     @Override
@@ -82,23 +97,53 @@
     public void showWeightRecords(List<WeightRecordShowList> data) {
         // This stores the presenter's own list object, so later deletions change that same list.
         recordList=data;
-        if (data==null||data.isEmpty()){
-            layoutNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            layoutNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        // An open question holds positions in the list just replaced, so it is dropped.
+        dismissDeleteDialog();
+        updateEmptyState();
+        if (data!=null&&!data.isEmpty()){
             // A new adapter is built on every delivery. Deletions then reuse it through
             // updateData.
             adapter =new WeightRecordAdapter(this,recordList);
             mRecyclerView.setAdapter(adapter);
             // Group 0 is sure to exist because this branch runs only for a non-empty list.
             mRecyclerView.expandGroup(0);
-            // clicking a child entry deletes that weight record
+            // clicking a child entry asks whether to delete that weight record
             adapter.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-                deleteRecord(parent, v, groupPosition, childPosition, id);
+                confirmDelete(groupPosition, childPosition);
                 return true;
             });
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when recordList has no groups, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty=recordList==null||recordList.isEmpty();
+        layoutNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting, because a deleted row cannot be brought back. A click that arrives
+     * while a question is open is ignored: its positions could be stale after the first answer.
+     */
+    private void confirmDelete(int groupPosition, int childPosition) {
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.weigh_statistics)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(groupPosition, childPosition))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
         }
     }
 
@@ -108,14 +153,14 @@
      * group with 1 child removes the whole group, and the group that followed it moves down to
      * that index. The cast assumes every entry in getRecordInfos() is a ChildEntity.
      */
-    private boolean deleteRecord(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+    private void deleteRecord(int groupPosition, int childPosition) {
         AppApplication.getInstance().getDaoSession().getWeightDataDao().delete(((ChildEntity) recordList.get(groupPosition).getRecordInfos().get(childPosition)).getWeightData());
         recordList.get(groupPosition).getRecordInfos().remove(childPosition);
         if (recordList.get(groupPosition).getRecordInfos().size()==0){
             recordList.remove(groupPosition);
         }
+        updateEmptyState();
         adapter.updateData(recordList);
         dataChanged=true;
-        return true;
     }
 }
